The square's tests accept a follow made from a row's menu as soon as the success toast shows and no exception is recorded. A follow that is never saved would still pass. The tests should confirm that the followed user appears on the 关注 page at the next visit. They should also cover a new reader who follows a first user, and one who then unfollows that only user.

The menu test ends by comparing the latest toast with 关注成功 and asserting that the `exception` value of `UserProfileViewModel` is null. Both checks look at what the app says about the request, and neither looks at what the request achieved. The reader follows someone in order to find that user on the 关注 page, so that page is where the result should be checked.

Suppose the tap on the menu shows 关注成功 but the follow of 栗子 is lost. Under the present lines the toast matches, the exception is null, and the test passes. With the new assertion, the test opens another square and waits for its 关注 header to hold two users. A lost follow leaves only 青石 there, so the count stays at one and the wait cannot be satisfied. When the follow is saved, the names are 青石 and 栗子 and the assertion holds. This relies on the signed-in reader following only 青石 beforehand, which the seeded data probably guarantees but which I still have to check.

I read the header from a freshly opened square instead of the one already on screen. Whether an open 关注 page refreshes itself after a follow is a separate question, and this test should not depend on the answer. A new square probably loads its list from the server, which is the state I want to pin down. I could instead ask the repository for the follow list, but that would bypass the screen the reader actually uses. Three tests need the same steps, so a small helper, `followedNames`, taps 关注, waits for a given number of users and returns their names. The menu test compares sets, because the order of the header is not what it is about.

The two other cases are the edges of the same behaviour. A new reader who follows user 1002 should get a header with 青石 alone, and the post 新故事预告 should appear on the page. If that reader then unfollows 1002, nobody is followed any more, and the next square should offer recommendations again, with 晚风 among them. These two tests call `NetRepository` directly, because they are about what the page shows for a given follow state and not about the menu. The second one checks the header with 青石 before it unfollows, so it cannot pass merely because the follow never happened.

Waiting for an exact count matters because the header probably fills asynchronously, and reading the names too early could return an empty list. The existing checks on the toast and the exception stay, since they cover the message and the redraw. I do not assert that the header is empty once recommendations return, because recommended users may be drawn through the same views, and the recommended name is enough to show the change of state.

@@ -60,6 +60,14 @@
         return square.topicFragment.requireView().findViewById(R.id.rlvTopicList)
     }
 
+    /** Taps 关注 and returns the names in the page's header once it holds [count] followed users. */
+    private fun followedNames(square: HomeSquareFragment, count: Int): List<String> {
+        tapSquareTitle(square, "关注")
+        val users = square.focusFragment.followUsersContentListFragment.userViewList
+        JobScreens.waitUntil { users.size == count }
+        return users.map { it.tvName.text.toString() }
+    }
+
     @Test
     fun theSquareListsTheTopics() {
         val square = openSquare()
@@ -222,5 +230,29 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper()
         assertNull(ViewModelProvider(main)[UserProfileViewModel::class.java].exception.value)
+        // The follow is saved, not only announced: the next square's 关注 header has 栗子 beside 青石.
+        assertEquals(setOf("青石", "栗子"), followedNames(openSquare(), 2).toSet())
+    }
+
+    /** A new reader follows 青石: the 关注 header holds 青石 alone, and the page lists 青石's post. */
+    @Test
+    fun aNewReadersFirstFollowFillsTheFollowPage() {
+        JobScreens.signIn("13900000001")
+        runBlocking { NetRepository.followUser("1002") }
+        val square = openSquare()
+        assertEquals(listOf("青石"), followedNames(square, 1))
+        JobScreens.waitForText(square.requireActivity(), "新故事预告", root = square.focusFragment.requireView())
+    }
+
+    /** A new reader follows 青石 and then nobody again: the next square's 关注 page recommends users as before (晚风 among them). */
+    @Test
+    fun unfollowingTheOnlyUserBringsTheRecommendationsBack() {
+        JobScreens.signIn("13900000001")
+        runBlocking { NetRepository.followUser("1002") }
+        assertEquals(listOf("青石"), followedNames(openSquare(), 1))
+        runBlocking { NetRepository.cancelFollowUser("1002") }
+        val square = openSquare()
+        tapSquareTitle(square, "关注")
+        JobScreens.waitForText(square.requireActivity(), "晚风", root = square.focusFragment.requireView())
     }
 }
